Simplify the mapping code in `NewsMapper`. Several small rules are harder to read than they need to be. The defaults for a missing article timestamp and its conversion from seconds are split between two functions. A missing ticker list and missing comment count text are each handled by nested or repeated null checks. The ad slot spacing rests on index arithmetic with a bare 8 and two nearly identical branches. Each rule should be readable in one place, so that it can be changed safely. Every mapped field and the position of every ad slot must stay exactly as they are today.

The timestamp is the clearest case of one rule living in two places. `mapNews` checks `lastUpdatedUts` for null, calls `toLong()` and scales the value from seconds to milliseconds. It then passes a nullable `Long` to `formatServerDate`, which checks for null a second time and substitutes 0. The parameter name `serverDate` does not say which unit it expects, so a reader has to look at both functions to learn that the server value is in seconds while the formatter takes milliseconds.

I want `formatServerDate` to own the whole rule. It will take the nullable value in seconds, replace null with 0, scale it and format it. The parameter becomes `serverSeconds`, so the unit is visible in the signature. The order of defaulting and scaling swaps, but this is harmless because 0 seconds is 0 milliseconds. For a `lastUpdatedUts` of 1700000000, the formatter gets 1700000000000 under both the present and the new lines, and for null it gets 0 under both. The pattern "MMM dd, yyyy HH:mm" does not change.

The `toLong()` call stays in `mapNews`. The present code calls it on whatever type `lastUpdatedUts` has, and I would rather not fix that type in the signature of a helper. Keeping `formatServerDate` on `Long?` means the conversion behaves as it does now, including any exception that `toLong()` might throw.

For tickers, `mapTickers` takes a non-null list, so `mapNews` has to wrap the call in `?.let { ... } ?: emptyList()`. Turning the helper into `mapTicker`, which maps a single ticker, lets the call site read `news.tickers.orEmpty().map { mapTicker(it) }`. An alternative is to let `mapTickers` accept a nullable list, but that only moves the null check into the helper and keeps a loop around a plain field mapping. A null list still gives an empty list, and the tickers keep their order. The helper is private, so no caller outside the class depends on its name or shape.

The string defaults use `?: ""` throughout. `orEmpty()` from the standard library says the same thing and matches the form used for the ticker list. The numeric defaults for `newsId` and `pairId` stay as `?: 0`, because the standard library has no equally short equivalent for numbers. The comparison `news.proArticle == true` is already a compact way to read a nullable flag, so it stays too.

The comment fields read `commentsCnt` twice, each time with its own null fallback. I will take the text once as `commentsCount = news.commentsCnt.orEmpty()` and derive both fields from it. The case to check is null: at present `?.toIntOrNull()` gives null, which becomes 0, so `hasComments` is false and `commentsCount` is "". Under the new lines the text is "", `toIntOrNull()` on it returns null, and the two results are the same. For "12" both versions give true and "12", and for "abc" both give false and "abc".

`insertAdSlots` tests `(index + 1) % 8 == 0` for each article and returns one of two lists that differ only in the trailing `ListItem.EmptyItem`. The real rule is about groups: a full group of eight articles is followed by a slot. `chunked` expresses that directly, and the remaining condition is whether the group is full. The group size is needed both for the split and for that condition, so it deserves a single named constant, `ARTICLES_PER_AD_SLOT`. Merely naming the 8 inside the modulo test would be a smaller change, but it would leave the off-by-one arithmetic and the duplicated branches in place.

With 17 articles, the present code adds a slot after indexes 7 and 15, which makes 19 items. The new code forms groups of 8, 8 and 1. Only the first two are full, so the result is again 19 items with the slots in the same positions. With exactly 8 articles the slot comes last in both versions, with 7 there is none, and an empty input gives an empty output. I declare the inner list as `List<ListItem>` so that adding `ListItem.EmptyItem` to it needs no help from type inference.

`mapNews` is called by the guest and the regular loading use cases, and `insertAdSlots` is called by `ValreTraSource` with a page of news. Both functions keep their signatures and results, so none of these callers has to change. The comments do need attention, though. The note about seconds belongs with `formatServerDate`, and the explanation of the 17 article example should speak of groups instead of indexes.

Tests should pin down the behaviour that this restructuring could break. For `mapNews`, that means a null and a non-null `lastUpdatedUts`, checking the milliseconds that reach the formatter, a null ticker list, and comment counts of null, "0", "12" and "abc". For `insertAdSlots`, lists of 0, 7, 8, 16 and 17 articles cover the boundaries, and they should check the positions of the empty items as well as the total size.

@@ -16,6 +16,8 @@
 import watchlist14.ValreTraTickers
 import java.util.concurrent.TimeUnit
 
+private const val ARTICLES_PER_AD_SLOT = 8
+
 class NewsMapper(
     private val dateFormatter: TimeFormatter,
     private val metadata: StringResourceProvider,
@@ -23,44 +25,43 @@
 ) {
 
     /**
-     * A null timestamp is formatted as 0 milliseconds rather than skipped, so every article still
-     * gets a date string.
+     * The server sends seconds, which are scaled to milliseconds for the formatter. A null
+     * timestamp is formatted as 0 rather than skipped, so every article still gets a date string.
      */
-    private fun formatServerDate(serverDate: Long?): String {
-        return dateFormatter.formatWithLocale(serverDate ?: 0, "MMM dd, yyyy HH:mm")
+    private fun formatServerDate(serverSeconds: Long?): String {
+        val millis = TimeUnit.SECONDS.toMillis(serverSeconds ?: 0L)
+        return dateFormatter.formatWithLocale(millis, "MMM dd, yyyy HH:mm")
     }
 
     /**
      * chgColor is passed to the resolver as a color name. A missing pairId becomes 0.
      */
-    private fun mapTickers(tickers: List<ValreTraTickers>): List<TickerModel> {
-        return tickers.map {
-            TickerModel(
-                change = it.chg ?: "",
-                changeColor = priceResourcesProvider.getColorForName(it.chgColor),
-                symbol = it.symbol ?: "",
-                instrumentId = it.pairId ?: 0
-            )
-        }
+    private fun mapTicker(ticker: ValreTraTickers): TickerModel {
+        return TickerModel(
+            change = ticker.chg.orEmpty(),
+            changeColor = priceResourcesProvider.getColorForName(ticker.chgColor),
+            symbol = ticker.symbol.orEmpty(),
+            instrumentId = ticker.pairId ?: 0
+        )
     }
 
     /**
-     * lastUpdatedUts is in seconds and is scaled to milliseconds. hasComments is true only when
-     * commentsCnt parses to a positive int: "12" gives true, while "0", "" or "abc" give false.
-     * commentsCount keeps the raw text.
+     * hasComments is true only when commentsCnt parses to a positive int: "12" gives true, while
+     * "0", "" or "abc" give false. commentsCount keeps the raw text.
      */
     fun mapNews(response: List<ValreTra>): List<ValreTraModel> {
         return response.map { news ->
+            val commentsCount = news.commentsCnt.orEmpty()
             ValreTraModel(
                 articleId = news.newsId ?: 0,
-                tickers = news.tickers?.let { mapTickers(it) } ?: emptyList(),
-                articleImageUrl = news.relatedImage ?: "",
+                tickers = news.tickers.orEmpty().map { mapTicker(it) },
+                articleImageUrl = news.relatedImage.orEmpty(),
                 isProArticle = news.proArticle == true,
-                header = news.headline ?: "",
-                author = news.newsProviderName ?: "",
-                date = formatServerDate(news.lastUpdatedUts?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }),
-                hasComments = (news.commentsCnt?.toIntOrNull() ?: 0) > 0,
-                commentsCount = news.commentsCnt ?: ""
+                header = news.headline.orEmpty(),
+                author = news.newsProviderName.orEmpty(),
+                date = formatServerDate(news.lastUpdatedUts?.toLong()),
+                hasComments = (commentsCount.toIntOrNull() ?: 0) > 0,
+                commentsCount = commentsCount
             )
         }
     }
@@ -76,16 +77,11 @@
     }
 
     fun insertAdSlots(newsModels: List<ValreTraModel>): List<ListItem> {
-        // An empty slot follows every eighth article
-        return newsModels.flatMapIndexed { index, newsModel ->
-            val newsItem = ListItem.ArticleItem(newsModel)
-            // With 17 articles, indexes 7 and 15 match, so the output holds 19 items. A list
-            // shorter than 8 gets no slot, and no slot is added after a trailing partial group.
-            if ((index + 1) % 8 == 0) {
-                listOf(newsItem, ListItem.EmptyItem)
-            } else {
-                listOf(newsItem)
-            }
+        // An empty slot follows every full group of articles. 17 articles form groups of 8, 8 and 1,
+        // so the output holds 19 items. A trailing partial group gets no slot.
+        return newsModels.chunked(ARTICLES_PER_AD_SLOT).flatMap { group ->
+            val articles: List<ListItem> = group.map { ListItem.ArticleItem(it) }
+            if (group.size == ARTICLES_PER_AD_SLOT) articles + ListItem.EmptyItem else articles
         }
     }
 }
